parseBlocksAndDescribe and boxAndGeo each check many unrelated rules in one test. The first failed check hides all later ones, and the test name does not say which rule broke. Please give each rule its own test with a telling name, and keep every existing check.

Several rules are also pinned on one side only. Please cover a truck one pound over a limit, a truck closure for both profiles, a limit with only a name, all four box edges, points before and beside a segment, north and south bearings, and east-west distance away from the equator.

The two tests I want to change are parseBlocksAndDescribe and boxAndGeo. The first parses several road limits in a row and checks wording for each, and labels or blocking for some. The second starts with Box.around, moves on to Box.of, and then runs through Geo.meters, Geo.distToSegment, Geo.bearingDeg, Geo.angleDiff, Geo.thin and Geo.decodePolyline. Nothing ties these checks together except the method they share.

The cause of the trouble is how JUnit assertions work. A failed assertEquals throws, so the rest of the method does not run. If the padded.south check in boxAndGeo fails, the report says only that boxAndGeo failed, and nobody learns whether the bearings or the thinning still hold. A mistake in the seasonal wording likewise hides the state of the truck closure rule.

I therefore split each of the two methods at the points where the subject changes. The variables make this easy. weight, seasonal, local and noTrucks are each used only within their own group of checks, and the same holds for b, padded, the pair d and t, and pts. No group needs a value from an earlier one, so each can become a separate @Test without any shared setup beyond the two profiles.

One alternative is to keep the two methods and put a message on every assertion. That would say what failed, but the first failure would still stop everything after it. Another is to move the box and geometry checks into a class of their own. That splits the material by file, yet a single long geometry test would have the same weakness there. Separate methods in the same class solve the actual problem with less movement.

While splitting, I also look at which side of each rule is pinned. The weight rule is the clearest case. The limit is 30,000 lbs, hazmatTruck weighs exactly that and is not blocked, and the heavy truck at 80,000 lbs is blocked. Between those two weights nothing is checked, so a comparison that allowed some tolerance, say 1,000 lbs, would pass today.

A truck at 30,001 lbs closes that gap. With the present checks, the tolerant comparison gives false for 30,000 and true for 80,000, which is what they expect. With the new check, it gives false for 30,001 where true is required, so the test fails as it should. I also check the sentence for this truck, which should name 30,000 lbs and 30,001 lbs. I leave out the wording for a truck exactly at the limit, because the current checks settle only that it is not blocked.

The seasonal limit gets one more check. Its description already says that hazmatTruck is under the 50,000 lbs limit and is set up as hazmat, but nothing asks whether the limit stops that truck. The item carries hazmat code 1, and the existing comment on the local delivery case says that any hazmat code blocks a hazmat load. So blocks must be true here, even though the weight is fine.

The truck closure is checked only against the heavy truck. A faulty rule that applied the closure to heavy trucks alone would go unnoticed, so hazmatTruck has to be stopped as well. I add a second item that combines a 30,000 lbs limit with code 1 for trucks. The light truck meets that weight limit, and the closure must still stop it. The limit with only a name gets the opposite treatment: it has no weight, it stops neither profile, and its description is empty for both.

For Box.around, the present test reads the north and east offsets, 0.01° and 0.02°, and uses b.west only to build a corner that must be inside. A box whose west edge was misplaced would still contain its own corner. I check the south and west offsets directly, so for the centre at 60.0, 10.0 the edges must lie at 59.99 and 9.98. I also add a box at the equator, where the same radius must give 0.01° of longitude, because that separates the latitude correction from a fixed factor of two.

The contains check has a similar gap. It tries the north-west corner and one point past the east edge, so three of the four comparisons are never tried from outside. I add the south-east corner as an inside point and then three outside points at 9.97, 60.02 and 59.98. In the Box.of case, the west edge is the only one without a check. Its points start at longitude 2, so with the padding it must be 1.99, and I use the same tolerance as for the east edge.

Geo.distToSegment is checked only past the end of the segment, where the distance is about 111,195 m and t is 1.0. A version that always returned t as 1.0 would satisfy that. A point one degree before the start must give the same distance with t at 0.0, and a point 0.01° north of the middle must give about 1,112 m with t at 0.5. The second of these is the ordinary case, in which no clamping takes place.

For Geo.meters, the present check runs along a meridian, where the cosine of the latitude has no effect. One degree of longitude at 60° north must be about half of 111,195 m, which is roughly 55,597 m. The great circle between those two points is a little shorter than the path along the parallel, by about half a metre, so I allow 5 m. For bearings, east and west are covered already, and I add north at 0° and south at 180°.

The existing checks all keep their expected values and tolerances, and the polyline string stays exactly as it is, since its check only moves under its own test name. No new imports should be needed, because the new cases use only assertion functions that these tests already call. The two old method names disappear, so a run filter that selects either of them by name would have to be adjusted. That probably affects nobody, but it is the one outward change.

The new expectations follow from rules that the present checks and comments already state, so the code probably meets them as it stands. That still has to be confirmed by running the class. If one of the new cases fails, I would treat it as a finding about the rule and look at the production code first, rather than widen a tolerance to make the test pass.

@@ -36,7 +36,7 @@
         TruckRoute(p.toList(), emptyList(), 0.0, 0.0, 0.0, emptyList(), FloatArray(0), DoubleArray(0))
 
     @Test
-    fun parseBlocksAndDescribe() {
+    fun weightLimitStopsOnlyHeavierTrucks() {
         val weight = limit("""{"a":32.7,"o":-96.8,"n":"Corinth Street Viaduct","w":30000,"g":"_p~iF~ps|U_ulLnnqC"}""")
         // 30,000 lbs at 2,000 lbs per ton gives 15 TONS with no decimal, while 12,200 lbs gives
         // 6.1 TONS with one.
@@ -48,7 +48,16 @@
         assertEquals("Corinth Street Viaduct has a weight limit of 15 TONS (30,000 lbs). Your truck (80,000 lbs) is over it.",
             weight.describe(truck))
         assertEquals("6.1 TONS", RoadLimits.tons(12_200))
-
+        // A single pound over the limit is enough to stop a truck, and the text gives its exact
+        // weight.
+        val justOver = TruckProfile(weightLbs = 30_001)
+        assertTrue(weight.blocks(justOver))
+        assertEquals("Corinth Street Viaduct has a weight limit of 15 TONS (30,000 lbs). Your truck (30,001 lbs) is over it.",
+            weight.describe(justOver))
+    }
+
+    @Test
+    fun seasonalLimitWithHazmatRule() {
         // With these fields showSign is false, and describe joins the weight, season and hazmat
         // sentences in that order.
         val seasonal = limit("""{"a":32.5,"o":-96.7,"w":50000,"s":"Mar 1 - May 31","h":1,"k":0}""")
@@ -57,7 +66,12 @@
             "No hazardous materials allowed. You're set up as hazmat.", seasonal.describe(hazmatTruck))
         // A season text of just Seasonal is not repeated after the limit.
         assertTrue(limit("""{"w":50000,"s":"Seasonal"}""").describe(truck).startsWith("This road has a seasonal weight limit of 25 TONS (50,000 lbs). "))
-
+        // The light truck meets the weight limit, so only the hazmat code can stop it.
+        assertTrue(seasonal.blocks(hazmatTruck))
+    }
+
+    @Test
+    fun localDeliveryRules() {
         // With no weight field, weightLbs is null and blocking comes only from the hazmat and
         // truck codes.
         val local = limit("""{"n":"Lake June Road","h":2,"t":2}""")
@@ -65,11 +79,27 @@
         assertTrue(local.blocks(hazmatTruck))                            // any hazmat code blocks a hazmat load
         assertFalse(local.blocks(truck))                                 // local-only trucks do not block
         assertEquals("Hazardous materials for local delivery only. Trucks for local delivery only.", local.describe(truck))
+    }
+
+    @Test
+    fun truckClosureStopsEveryTruck() {
         val noTrucks = limit("""{"n":"Cedar Crest Boulevard","t":1}""")
         assertTrue(noTrucks.blocks(truck))
+        assertTrue(noTrucks.blocks(hazmatTruck))                         // a light truck is stopped as well
         assertEquals("Cedar Crest Boulevard is closed to trucks.", noTrucks.describe(truck))
+        // Meeting the weight limit does not lift a closure on the same road.
+        assertTrue(limit("""{"w":30000,"t":1}""").blocks(hazmatTruck))
+    }
+
+    @Test
+    fun limitWithOnlyANameStopsNobody() {
+        val nameOnly = limit("""{"n":"x"}""")
+        assertNull(nameOnly.weightLbs)
+        assertFalse(nameOnly.blocks(truck))
+        assertFalse(nameOnly.blocks(hazmatTruck))
         // A limit with nothing but a name describes as an empty string.
-        assertEquals("", limit("""{"n":"x"}""").describe(truck))
+        assertEquals("", nameOnly.describe(truck))
+        assertEquals("", nameOnly.describe(hazmatTruck))
     }
 
     @Test
@@ -109,32 +139,75 @@
     }
 
     @Test
-    fun boxAndGeo() {
+    fun boxAroundReachesTheSameWayOnEachSide() {
         // 1,113.2 m spans 0.01° of latitude, and the box reaches that far on each side of the
         // centre.
         val b = Box.around(LatLng(60.0, 10.0), 1_113.2)
         assertEquals(0.01, b.north - 60.0, 1e-6)
         assertEquals(0.02, b.east - 10.0, 1e-6)                          // longitude degrees are half as long at 60°
+        assertEquals(0.01, 60.0 - b.south, 1e-6)
+        assertEquals(0.02, 10.0 - b.west, 1e-6)
+        // At the equator a degree of longitude is as long as one of latitude.
+        assertEquals(0.01, Box.around(LatLng(0.0, 0.0), 1_113.2).east, 1e-6)
         // Edges count as inside, and 10.03 lies past the east edge at 10.02.
         assertTrue(b.contains(LatLng(b.north, b.west)) && !b.contains(LatLng(60.0, 10.03)))
+        assertTrue(b.contains(LatLng(b.south, b.east)))
+        // The other three edges keep points out too: west at 9.98, north at 60.01, south at 59.99.
+        assertFalse(b.contains(LatLng(60.0, 9.97)))
+        assertFalse(b.contains(LatLng(60.02, 10.0)))
+        assertFalse(b.contains(LatLng(59.98, 10.0)))
+    }
+
+    @Test
+    fun boxOfPadsTheBoundsOfItsPoints() {
         // Box.of takes the points' bounds, latitude 0 to 1 and longitude 2 to 3, and pads each
         // side by 0.01°.
         val padded = Box.of(listOf(LatLng(1.0, 2.0), LatLng(0.0, 3.0)), 1_113.2)
         assertEquals(-0.01, padded.south, 1e-6); assertEquals(1.01, padded.north, 1e-6); assertEquals(3.01, padded.east, 1e-5)
-
+        assertEquals(1.99, padded.west, 1e-5)
+    }
+
+    @Test
+    fun metersBetweenPoints() {
         // 111,195 m per degree matches a sphere of radius 6,371 km.
         assertEquals(111_195.0, Geo.meters(LatLng(0.0, 0.0), LatLng(1.0, 0.0)), 1.0)
+        // At 60° north a degree of longitude is half as long.
+        assertEquals(55_597.0, Geo.meters(LatLng(60.0, 0.0), LatLng(60.0, 1.0)), 5.0)
+    }
+
+    @Test
+    fun distToSegmentClampsToBothEnds() {
         val (d, t) = Geo.distToSegment(LatLng(0.0, 2.0), LatLng(0.0, 0.0), LatLng(0.0, 1.0))
         // The point lies one degree of longitude past b, so d is b's 111,195 m and t stops at 1.
         assertEquals(111_195.0, d, 1.0); assertEquals(1.0, t, 0.0)   // past the end: clamped to b
+        // One degree before the start the distance is the same, and t stops at 0.
+        val (dBefore, tBefore) = Geo.distToSegment(LatLng(0.0, -1.0), LatLng(0.0, 0.0), LatLng(0.0, 1.0))
+        assertEquals(111_195.0, dBefore, 1.0); assertEquals(0.0, tBefore, 0.0)
+        // Beside the middle nothing is clamped: 0.01° of latitude is about 1,112 m.
+        val (dBeside, tBeside) = Geo.distToSegment(LatLng(0.01, 0.5), LatLng(0.0, 0.0), LatLng(0.0, 1.0))
+        assertEquals(1_112.0, dBeside, 1.0); assertEquals(0.5, tBeside, 1e-6)
+    }
+
+    @Test
+    fun bearingsAndTheirDifference() {
+        assertEquals(0.0, Geo.bearingDeg(LatLng(0.0, 0.0), LatLng(1.0, 0.0)), 1e-9)
+        assertEquals(180.0, Geo.bearingDeg(LatLng(1.0, 0.0), LatLng(0.0, 0.0)), 1e-9)
         assertEquals(90.0, Geo.bearingDeg(LatLng(0.0, 0.0), LatLng(0.0, 1.0)), 1e-9)
         assertEquals(270.0, Geo.bearingDeg(LatLng(0.0, 1.0), LatLng(0.0, 0.0)), 1e-9)
         // The difference wraps through north: 350° to 10° is 20°, not 340°.
         assertEquals(20.0, Geo.angleDiff(350.0, 10.0), 1e-9)
+    }
+
+    @Test
+    fun thinKeepsSpacedPointsAndTheLast() {
         val pts = (0..10).map { LatLng(0.0, it * 0.001) }                  // ~111 m apart
         // A point is kept once it is at least 300 m from the last kept one: 0, then 3 at about 333
         // m, then 6 and 9, and the final point is kept too.
         assertEquals(listOf(pts[0], pts[3], pts[6], pts[9], pts[10]), Geo.thin(pts, 300.0))
+    }
+
+    @Test
+    fun decodePolylineAtPrecisionFive() {
         // At precision 5 the coordinates are scaled by 1e5; RoutingTest reads this same string at
         // precision 6 and gets values a tenth as large.
         assertEquals(listOf(LatLng(38.5, -120.2), LatLng(40.7, -120.95), LatLng(43.252, -126.453)),
